During first setup, the country screen opens the GPS sheet every time it starts. That includes coming back from city choice, returning from the background, and rotating the device, where a second sheet appears on top of the one already restored. A user who dismissed it or chose manually keeps getting asked. Setup should offer the GPS sheet automatically once, and the GPS icon should still open it on demand.

Today `onStart` calls `getLocationFromGPS` whenever `isEditing` is false. `getLocationFromGPS` builds a fresh `GpsBottomSheetFragment` on every call and shows it. `onStart` runs far more often than once per setup. It runs when the user presses back from the city screen, which this screen launched with `startActivityForResult` without finishing itself in the setup path. It also runs when the app returns from the background, and after a configuration change. In that last case the fragment manager probably restores the sheet that was already open, so a second one gets stacked on it. The comment above the check even says the sheet opens "on every start, including a return from a later screen". That is exactly the nagging I want to stop.

What I need is a record that setup has already offered the sheet, and it has to survive recreation. A plain field covers the return from a later screen, because the activity instance lives on. Rotation and process death create a new instance, though, so the flag also goes into the saved state bundle in `onSaveInstanceState`. `onCreate` reads it back before `init()`. I restore it in `onCreate` and not in `onRestoreInstanceState` because the latter runs after `onStart`, which would be too late to suppress the prompt. The code also suggests another approach: check `getSupportFragmentManager()` for the "gps_bottom_sheet_fragment" tag before showing. That only prevents the duplicate on rotation. Once the user has dismissed the sheet, it would still reopen on every return from the city screen, so it does not solve the real problem.

The flag is set at the moment the automatic prompt is shown, not when permission is granted or a location arrives. Declining or dismissing therefore also counts as having been asked. The manual path through `ivRequestGps` calls `getLocationFromGPS` directly and does not touch the flag, so the user can still ask for GPS at any time. The editing flow never auto-prompts and stays as it is, because the `!isEditing` condition remains. The key is a new bundle entry local to this screen, so no stored preference or server data depends on it. The comment in `onStart` has to be rewritten, since its "every start" statement would no longer be true.

For example, take a first setup launch with no saved state. Before and after, `onStart` shows the sheet. Afterwards `gpsPromptShown` is true. The user picks a country, continues to city choice, then presses back. Before, `onStart` shows a new sheet. Now the condition `!isEditing && !gpsPromptShown` is false and nothing opens. If the device is rotated while the sheet is up, the bundle carries `gpsPromptShown = true`. The new instance does not add a second sheet and leaves only the one the system restores.

A test should launch the screen without extras and confirm that exactly one sheet with the tag exists. It should then stop and start the activity and confirm that no second sheet appears. It should also recreate the activity and check the same. Finally, it should tap the GPS icon and confirm that the sheet still opens.

@@ -76,6 +76,9 @@
                 isEditing = bundle.getBoolean("isEditing");
             }
         }
+        // A recreated screen remembers whether setup already offered the GPS sheet.
+        if (savedInstanceState != null)
+            gpsPromptShown = savedInstanceState.getBoolean(KEY_GPS_PROMPT_SHOWN, false);
         init();
     }
 
@@ -107,13 +110,27 @@
         countryViewModel.getCountries();
     }
 
+    // Set once setup has opened the GPS sheet by itself; kept across recreation so the sheet is
+    // offered automatically only once.
+    private static final String KEY_GPS_PROMPT_SHOWN = "gpsPromptShown";
+    private boolean gpsPromptShown = false;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // In setup the GPS sheet opens on every start, including a return from a later screen;
-        // when editing, only the GPS icon opens it.
-        if (!isEditing)
+        // In setup the GPS sheet opens by itself on the first start only; a return from a later
+        // screen or a recreation keeps it closed. The GPS icon opens it at any time, and when
+        // editing only the icon opens it.
+        if (!isEditing && !gpsPromptShown) {
+            gpsPromptShown = true;
             getLocationFromGPS();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_PROMPT_SHOWN, gpsPromptShown);
     }
 
     private void getLocationFromGPS() {
